The resend wait on the captcha row exists only as a running timer inside the view. When the screen is recreated during the wait, for example on rotation, the new row knows nothing of it: the button can be enabled at once and another captcha requested too early. When the row merely leaves the window, the timer keeps ticking and holds on to the view until it ends. The wait should survive both cases, show the seconds really left when the row returns, and do no ticking while the row is off screen. Starting, stopping and replacing a wait should otherwise behave as today.

The cycle of the send button rests on one object, the CountDownTimer held in the public field timer. startTimeCountDown creates it, onFinish and stopTimeCountDown clear it, and setPhoneOk asks whether it is null to decide if the button may be enabled. So the fact that the user must still wait and the mechanism that rewrites the label each second are the same thing. Wherever the mechanism cannot go, the fact is lost as well.

Recreation is the worse case. Suppose a 60 second wait starts and the device is rotated after 10 seconds. The new view is constructed with timer null, and nothing carries the old wait across. As soon as setPhoneOk(true) arrives, the else branch runs sendButton.setEnabled(true), with about 50 seconds still to go. The wait that the row is there to enforce is gone, and the user is offered a send that the other side may well refuse.

Detaching is the quieter case. Nothing ties the timer to the window, so it goes on posting ticks to a row that nobody sees. The timer is an anonymous inner class, so it holds the view, and through it the context, for as long as it runs. After a rotation that means the old row stays reachable for the rest of the wait, for no benefit at all.

Both problems have one cure, which is to separate the wait from the ticking. I keep the moment at which the wait ends in a field, countdownEnd, measured on SystemClock.elapsedRealtime, with zero meaning that no wait is pending. The CountDownTimer then becomes a disposable helper that can be cancelled and rebuilt at any time from what is left. That moment is a single long, so it also fits easily into the saved instance state.

I consider saving the remaining milliseconds instead, and reject it. A remaining figure is correct only at the instant it is taken. If the process is killed in the background and the user returns two minutes later, it would make them sit through time that has already passed. An end moment keeps counting by itself. The elapsed clock is the right one because it includes sleep and ignores changes to the wall clock. It restarts on reboot, but saved instance state does not outlive a reboot either.

Simply cancelling in onDetachedFromWindow through stopTimeCountDown would stop the leak, but it would also drop the wait, and a row that is detached and attached again would lose its lock. That is why there are two levels: stopTimeCountDown forgets the wait for good, while a private cancelTimer only stops the ticks. Detaching uses the second, and attaching calls resumeCountdown, which works out what remains and builds a fresh timer.

resumeCountdown has three outcomes once a wait is pending. If nothing is left, it finishes the wait. If the view is not attached, it writes the current seconds once and leaves the ticking to the next attach. Otherwise it starts the timer with the remaining time. The middle outcome matters because an activity normally restores its views before they reach the window, and because a caller may start a wait that early too. In that situation the label is right straight away, but no timer exists yet.

Take a concrete restore. A wait starts when the elapsed clock reads 100,000 and lasts 60,000 milliseconds, so countdownEnd is 160,000. The recreated row restores at 112,500. Under the present lines timer is null there and the phone flag alone governs the button. With the end moment kept, 47,500 milliseconds are left, updateCountdownText receives 47, and setPhoneOk(true) leaves the button disabled because countdownEnd is not zero. Dividing by 1000 floors just as the tick does, so the label does not jump when ticking starts.

Callers also resume a wait themselves with setTimerCountDown(60000L - waitMills), and that value can be zero or negative. With waitMills at 75,000 the length is -15,000. Today CountDownTimer answers a non-positive length by calling onFinish immediately, which runs updateCountdownText(0). I keep that result with an explicit check in startTimeCountDown before an end moment is stored. The check also guarantees that a stored end is always above zero, so it can never be confused with the marker for no wait.

The phone flag has to travel with the wait. When a restored wait ends, updateCountdownText(0) relies on phoneOk, and a new view starts with false. The caller probably sets the flag again when the phone field is refilled, but I would rather not depend on the order of those events. So the saved value is put back together with the end moment, and any later setPhoneOk simply replaces it. With no wait pending I return the plain super state, and the flag is left alone, as it is today.

If a wait has already been started on the new view by the time the state comes back, that one wins and the saved one is ignored. The caller may know better how long is left, and putting an older end over it would be surprising. In the opposite order nothing special is needed, because startTimeCountDown drops whatever wait is there before it sets its own.

setPhoneOk has to change its test. If it still looked at timer, a detached row in the middle of a wait would look idle and the button would be enabled. Testing countdownEnd gives the same answer as today while the row is attached, since the timer and the end moment are cleared together when a wait finishes. If the wait runs out off screen, the button stays locked until the next attach, which settles it, and nobody can press it in the meantime.

Two things are visible from outside. The public timer field is now null while a wait is pending on a detached row, so its comment has to say that it tracks ticking rather than waiting. And saved state is only collected for views that carry an id, so the row needs one in the layouts that use it. It probably has one, because its owner keeps a reference to it, but that should be checked.

A test should pin down the save and restore round trip, including through a Parcel: a pending wait comes back with the right seconds and a disabled button, and an expired one brings the button back according to the saved flag. It should also detach and reattach the row mid-wait and confirm that timer is null in between and that the seconds shown afterwards reflect the time spent away. Finally, stopTimeCountDown followed by a reattach must not revive the wait, and a negative length must leave no wait pending.

@@ -4,13 +4,19 @@
  * the field clears any error and shows the delete icon only while the field is focused and
  * non-empty. A send click goes through sendCaptcha, which asks the SendCaptchaListener to check
  * and then send. The caller reports the outcome with afterSendCaptcha, which either starts a 60
- * second CountDownTimer or brings the button back. Whenever no countdown is running, the phoneOk
- * flag set by setPhoneOk decides whether the button is enabled.
+ * second countdown or brings the button back. A countdown is kept as the moment it ends. The
+ * CountDownTimer that rewrites the label runs only while the view is attached to a window, and the
+ * end moment is part of the saved instance state, so neither detaching nor recreating the view
+ * cuts the wait short. Whenever no countdown is pending, the phoneOk flag set by setPhoneOk
+ * decides whether the button is enabled.
  */
 package com.synolor.common.widget.input.search;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,6 +50,7 @@
     public TextView sendButton;
     /**
      * Read when a countdown ends or a send fails, to decide whether the idle button is enabled.
+     * Saved and restored together with a pending countdown.
      */
     public boolean phoneOk = false;
 
@@ -63,6 +70,22 @@
         initView(context, attrs, defStyleAttr);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the label up at the seconds really left, or brings the button back if the wait ran
+        // out while the view was away.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the label updates stop here, the wait itself goes on. A timer left running would
+        // keep this view and its context reachable until the countdown ends.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
 
     public String getCaptcha() {
         // Trimmed, so leading or trailing spaces never reach the caller.
@@ -271,9 +294,38 @@
     }
 
     public final void startTimeCountDown(long millis) {
-        // Any running timer is cancelled first, so two timers never write to the button at once.
+        // Any pending countdown is dropped first, so two timers never write to the button at once.
         stopTimeCountDown();
-        timer = new CountDownTimer(millis, 1000) {
+        if (millis <= 0) {
+            // Nothing to wait for. Returning here also keeps countdownEnd above NO_COUNTDOWN
+            // whenever it is set below.
+            updateCountdownText(0);
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the button in line with countdownEnd: finishes a countdown that has run out, otherwise
+     * shows the time left. Does nothing when no countdown is pending.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == NO_COUNTDOWN) {
+            return;
+        }
+        cancelTimer();
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // One correct label is enough for now; onAttachedToWindow starts the ticking.
+            updateCountdownText(left / 1000);
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 59,500 ms left shows 59 s; a tick with under one
@@ -283,19 +335,30 @@
 
             @Override
             public void onFinish() {
-                updateCountdownText(0);
-                // Clearing the field on finish lets setPhoneOk see that the countdown is over.
-                timer = null;
+                finishCountdown();
             }
         };
         timer.start();
     }
 
-    /**
-     * Non-null exactly while a countdown runs: set in startTimeCountDown, cleared by onFinish and
-     * stopTimeCountDown.
+    private void finishCountdown() {
+        // Clearing the end moment lets setPhoneOk see that the countdown is over.
+        stopTimeCountDown();
+        updateCountdownText(0);
+    }
+
+    /**
+     * Non-null exactly while the label is ticking. It is null during a countdown whose view is
+     * detached, so countdownEnd, not this field, tells whether a countdown is pending.
      */
     public CountDownTimer timer;
+
+    private final static long NO_COUNTDOWN = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending countdown ends, or NO_COUNTDOWN.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
 
     public final void updateCountdownText(long second) {
         if (second > 0) {
@@ -312,7 +375,18 @@
         }
     }
 
+    /**
+     * Drops the countdown for good; the button keeps its label and state.
+     */
     public void stopTimeCountDown() {
+        countdownEnd = NO_COUNTDOWN;
+        cancelTimer();
+    }
+
+    /**
+     * Stops only the ticking. countdownEnd stays, so resumeCountdown can pick the wait up again.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -328,9 +402,9 @@
 
     public void setPhoneOk(boolean rightPhone) {
         this.phoneOk = rightPhone;
-        // During a countdown the button stays disabled whatever the phone state; the stored flag
-        // takes effect once the timer finishes.
-        if (timer != null) {
+        // During a countdown, ticking or not, the button stays disabled whatever the phone state;
+        // the stored flag takes effect once the countdown finishes.
+        if (countdownEnd != NO_COUNTDOWN) {
             sendButton.setEnabled(false);
         } else {
             sendButton.setEnabled(rightPhone);
@@ -338,7 +412,76 @@
     }
 
     public void setTimerCountDown(long initMillis) {
-        // Replaces any current timer with one of the given length.
+        // Replaces any current countdown with one of the given length.
         startTimeCountDown(initMillis);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEnd == NO_COUNTDOWN) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.countdownEnd = countdownEnd;
+        savedState.phoneOk = phoneOk;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown already started on this new view is more recent than the saved one.
+        if (countdownEnd != NO_COUNTDOWN) {
+            return;
+        }
+        phoneOk = savedState.phoneOk;
+        countdownEnd = savedState.countdownEnd;
+        resumeCountdown();
+    }
+
+    /**
+     * Written only while a countdown is pending. It holds the end moment rather than the time left,
+     * so time spent without a view or a process still counts.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private long countdownEnd;
+        private boolean phoneOk;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countdownEnd = source.readLong();
+            phoneOk = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+            out.writeInt(phoneOk ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
